The reply sheet tests cover only well-formed input and the ordinary first page. Nothing checks what happens at the edges. A blank reply (empty, spaces only, or line breaks only) is never tried in the composer. The sheet is never asked for another page once it has reached the end. A thread that has been emptied is never paged again.

I want these cases pinned down: a blank reply must not be posted, paging past the end must not duplicate rows or reset the end state, and an emptied thread must stay empty.

Today a regression in any of these would pass unnoticed.

The tests drive the reply sheet for comment 1 of book 101 in three ways: they load it, page it, and write into it. Every input they feed in is well-formed. The composer test types a real sentence and expects it to appear. The paging test calls `loadNextPage` exactly once, at the moment there is one more page to fetch. The delete test reloads a thread that has just become empty, checks that the title starts with "0" and that reply 2's row is gone, and stops there.

The only invalid input the file exercises is the empty report reason in `rowMenuCopiesAndReportsAnothersReply`. That test expects the report dialog to stay open and the can-not-be-empty toast to appear. The composer has the same shape of control, but no test says what a blank reply should do.

That is the first gap. Suppose the composer posts whatever `inputField` holds. A reply of "" or "   " would reach the server as a real comment under comment 1, bump the title to "2 replies", and leave an empty row in the sheet. Nothing in the current tests would catch that.

I want a test that opens the composer the same way `writesAReplyThatAppearsAtTheBottom` does. It should then try three blank texts in turn: an empty string, a run of spaces, and two line breaks. For each, it finds the send control by its "CallbackClickListener" listener and clicks it. After each click it checks two things: the composer is still showing, and the list layout has exactly as many children as before.

The row-count check matters as well as the dialog check. A composer that closed correctly but still slipped a local row into the sheet would be just as wrong. After the loop the test dismisses the composer and reloads the sheet. The title must still read "1 replies", which proves nothing reached the server. That matches the seeded data the first test already relies on, where reply 2 is the only reply under comment 1.

I deliberately do not assert a toast text for the blank reply. The report dialog has a dedicated string for its empty reason, but I know of no string for an empty comment. Asserting one would pin a detail nobody has decided on. The visible contract is enough: the composer stays open, no row appears, and the server count is unchanged. The loop reuses `typeInto`, which already asserts that the composer's dialog is showing before it types. So each iteration also re-checks that the previous blank attempt did not close it.

The second gap is paging past the end. In `loadsRepliesByParentToTheEnd` the first page already sets `reachedEnd` with one item. Nothing checks what a further `loadNextPage` does from there. A naive pager might request the next page anyway and get back an empty array. It could then reset `reachedEnd` to false, or it could re-request page one and append reply 2 a second time.

Either failure would show up in the app as a duplicated row or an endless spinner at the bottom of the sheet. The case is easy to reach, because scrolling to the bottom of a short thread is exactly what triggers the next page. So after the existing assertions, the test calls `loadNextPage` again, idles 500 ms, and expects three things: `items.size()` still 1, `reachedEnd` still true, and exactly one row with id 2.

The same applies at the end of `pagesTwentyRepliesAtATime`, with the numbers from that test. After the second page there are 22 items and `reachedEnd` is true. One more `loadNextPage` must leave 22 items, keep `reachedEnd`, and show reply 2's row only once.

Counting rows needs care. `find(list.listLayout, 2, "LikeClickListener")` and `find(list.listLayout, 2, "ReplyButtonClickListener")` both locate views with id 2. So inside a row, the like and nick views carry the comment id too. A count over the whole tree would therefore see several views with id 2 for a single reply.

On the other hand, `writesAReplyThatAppearsAtTheBottom` treats `listLayout.getChildAt(...)` as a row, so rows are direct children of the layout. For that reason I add a small helper that counts only the direct children of a layout with a given id. For reply 2 this gives 1 today. It would give 2 if a page were appended twice. Counting the whole tree instead would give some larger number that says nothing about duplication.

The helper takes a `View` and casts it to `ViewGroup`. That way it does not depend on the declared type of `listLayout`, which the tests only ever use through `getChildAt`, `getChildCount` and `findViewById`, or pass to the `View`-typed `find`.

The third gap is the empty thread. `rowMenuDeletesOwnReply` ends with the sheet reloaded onto a thread with no replies. I extend it so the empty state is also a stable state. `reachedEnd` must be true, because there is nothing more to page. `items` must be null or hold nothing; the existing comment in `tapThread` already says the list starts out null or empty, so both are accepted. After one more `loadNextPage` and a 500 ms idle, `items` must still be null or empty, and no direct child of the layout may carry id 2.

This guards against a pager that treats an empty first page as "not the end" and keeps fetching. It also guards against one that resurrects the deleted row from an earlier response. I write the emptiness check as `items == null || items.size() == 0`, since `size()` is what the file already calls on `items`.

I considered putting the past-the-end checks into a separate test. I rejected that because both existing tests already bring the sheet to exactly the state I need. A separate test would only repeat their setup, including the 21 posts through `ApiClient` in the paging test. Extending them keeps each case next to the scenario it belongs to.

Every existing assertion stays as it is; I only add checks after them. The class comment gets one more sentence naming the edge cases, so the header still describes what the file covers. No test helper that other tests may use changes its signature. `find`, `field`, `openThread`, `tapThread`, `commentPage` and `typeInto` stay as they are, and the new helper is additive.

To make the expectations concrete, take `loadsRepliesByParentToTheEnd` after the first page: `items.size()` is 1, `reachedEnd` is true, and one direct child has id 2. A second `loadNextPage` must leave the values 1, true and 1. A pager that appended the page again would show 2 items and 2 rows with id 2, and the new assertions would fail.

In the blank-reply test, the sheet starts with one reply. With a correct composer, all three blank attempts leave the child count unchanged and the reload still says "1 replies". A composer that accepted "   " would close the dialog, add a row, and after reload say "2 replies", and the test would fail at the first of those checks.

@@ -6,7 +6,9 @@
  * openComments, commentPage and tapThread chain together, so every test reaches the sheet the way
  * the book page does: the sheet is taken from app.activeOverlay, and the composer from
  * app.historyStore. Each network-driven step is followed by idleFor polling, because loading and
- * posting complete asynchronously.
+ * posting complete asynchronously. Besides the ordinary paths, the tests pin down the edges: a
+ * blank reply is never posted, and asking for another page once the end is reached (including on a
+ * thread that has been emptied) neither duplicates rows nor clears the end state.
  */
 package net.norlalin.keiko.comment;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * How many direct children of the layout carry this id. Rows are direct children of the list
+     * layout, while views inside a row may repeat the comment id, so only the top level is counted.
+     */
+    static int rows(View layout, int id) {
+        ViewGroup group = (ViewGroup) layout;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).getId() == id) n++;
+        return n;
+    }
+
+    /**
      * Reads a private field through reflection; getDeclaredField looks only at the runtime class
      * itself, so a field that is declared in a superclass is not found and makes the test fail.
      */
@@ -118,6 +132,13 @@
         // already knows it has reached the end.
         assertEquals("1 replies", list.titleView.getText().toString());
         assertNotNull(list.listLayout.findViewById(2));
+        assertTrue(list.reachedEnd);
+        // Asking for another page once the end is reached must neither duplicate reply 2's row
+        // nor clear the end flag.
+        list.loadNextPage();
+        idle(500);
+        assertEquals(1, list.items.size());
+        assertEquals(1, rows(list.listLayout, 2));
         assertTrue(list.reachedEnd);
         screenshot(app.activity, "thread");
     }
@@ -147,6 +168,12 @@
         list.loadNextPage();
         assertTrue(idleFor(() -> list.items.size() == 22, 10000));
         assertTrue(list.reachedEnd);
+        // One more request past the end leaves all 22 replies in place, each row only once.
+        list.loadNextPage();
+        idle(500);
+        assertEquals(22, list.items.size());
+        assertEquals(1, rows(list.listLayout, 2));
+        assertTrue(list.reachedEnd);
     }
 
     @Test
@@ -190,6 +217,28 @@
         assertTrue(idleFor(() -> list.items.size() > 0, 10000));
         // After a reload, the title counts the original reply and the new one.
         assertEquals("2 replies", list.titleView.getText().toString());
+    }
+
+    @Test
+    public void blankReplyIsNotPosted() {
+        signIn(1);
+        CommentList list = openThread();
+        int rowsBefore = list.listLayout.getChildCount();
+        list.dialog.findViewById(R.id.sendComment).performClick();
+        // Neither an empty reply nor one of only spaces or line breaks may be sent: the composer
+        // stays open and the sheet gains no row.
+        for (String blank : new String[] {"", "   ", "\n\n"}) {
+            CommentPanel panel = typeInto(blank);
+            find(panel.dialog.getWindow().getDecorView(), 0, "CallbackClickListener").performClick();
+            idle(500);
+            assertTrue(panel.dialog.isShowing());
+            assertEquals(rowsBefore, list.listLayout.getChildCount());
+        }
+        app.historyStore.dismissDialog();
+        // The server still holds only the seeded reply.
+        list.reload();
+        assertTrue(idleFor(() -> list.items.size() > 0, 10000));
+        assertEquals("1 replies", list.titleView.getText().toString());
     }
 
     @Test
@@ -242,6 +291,14 @@
         list.reload();
         assertTrue(idleFor(() -> list.titleView.getText().toString().startsWith("0"), 10000));
         assertNull(list.listLayout.findViewById(2));
+        // An emptied thread has nothing more to page: the sheet is at its end, holds no items, and
+        // asking for the next page leaves it empty without bringing the deleted row back.
+        assertTrue(list.reachedEnd);
+        assertTrue(list.items == null || list.items.size() == 0);
+        list.loadNextPage();
+        idle(500);
+        assertTrue(list.items == null || list.items.size() == 0);
+        assertEquals(0, rows(list.listLayout, 2));
     }
 
     @Test
